The now-playing notification only shows the title, artist and album, and tapping it reopens the screen. There is no way to skip, go back or pause from the notification shade without opening the app. The screen already accepts relayed previous, play/pause and next commands from media buttons. The notification should offer the same three controls, acting exactly like the on-screen buttons. Its play/pause control should show the player's current state, including right after a pause from the screen, which today leaves the notification untouched.

Today `updateNotification` builds a notification with a small icon, the album art, the title, the artist, the album as sub text, and a content intent that opens `MainActivity`. Nothing else. Its callers are `playOrPause` (on resume or on a new start) and `nextOrBack`. From what I know of the program, `MediaServiceManager` and `SongListMgr` also call it when the track changes on their side. The pause branch of `playOrPause` only flips `mPlayButton` to the play drawable and returns, so the notification is never refreshed on a pause.

The activity already has a transport-control path I can reuse. `mCommandReceiver` is registered for `LOCK_SCREEN_COMMAND`, reads the `"command"` string extra, and maps `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` onto `playOrPause` and `nextOrBack`, the same methods the buttons use. So the simplest correct way to give the notification controls is for each action to fire a broadcast with that action and extra. That gets the same guards as a relayed media button: stepping does nothing while the title is null, and an empty list starts nothing. I prefer this to any new path into `msm` because it adds no second set of rules.

I considered calling `msm.nextSong()` and similar directly from a service-style intent. That would bypass `nextOrBack`'s null-title check and the play button update, and need a component that doesn't exist. Reusing the broadcast keeps every entry point going through one receiver.

PendingIntents that differ only in their extras are treated as the same by the system. With `FLAG_UPDATE_CURRENT` and one request code, all three actions would end up carrying whichever command was built last. So each command gets its own request code, 1, 2 and 3, kept in named constants. The existing content intent uses `getActivity` with code 0. Activity and broadcast PendingIntents are separate kinds anyway, so there is no clash. A small private helper builds each broadcast PendingIntent so the three actions stay one line each.

For icons I use the platform's `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`, since the app's own drawables for back and next are not referenced here. The titles are short plain strings. `addAction` and `build()` both need API 16. The file already calls `build()`, so that requirement is already met.

The play/pause action picks its icon and title from `msm.mPlayerIsPlaying()` at the moment the notification is built. Tapping it always sends the toggle command, so the icon is only a hint. To keep that hint honest, the pause branch of `playOrPause` now calls `updateNotification()` before returning. Say a track is playing and the user pauses on screen. Today the notification keeps its old content. With the change it is rebuilt, `mPlayerIsPlaying()` is false, and the action shows the play icon with "Play". Tapping it then broadcasts `KEYCODE_MEDIA_PLAY_PAUSE`, `playOrPause` sees `mPlayerIsPausing()`, resumes, and posts again with the pause icon.

After a new list start, the notification is built right after `mPlayerArtistListStart` or its siblings. It shows "Pause" only if the player reports playing by then. That is probably so, since the screen already sets the pause drawable unconditionally at that point, but it still has to be checked against `MediaServiceManager`. Outside callers of `updateNotification` keep working with no change in signature; their notifications simply gain the three actions.

`onDestroy` still cancels `NOTIFICATION_ID`, but only after unregistering `mCommandReceiver`, so the actions go away with the screen. I update the header comment to say pausing also refreshes the notification and that its buttons go through the relay. A test should pin down several things. After a pause the posted notification has three actions, and the middle one is titled "Play". The next action's PendingIntent, when sent, makes `mCommandReceiver` call `nextOrBack(true)`. With no title loaded, that same broadcast changes nothing.

@@ -5,8 +5,9 @@
  * MediaServiceManager instance, which the play, next, back, loop and shuffle buttons, the seek
  * bar, the equalizer presets and relayed media-button broadcasts all drive. playOrPause picks what
  * to start from whatever view is on top of the content frame, falling back to the pager's current
- * page. Starting or stepping a track refreshes the now-playing notification, which onDestroy
- * cancels together with the receivers and the player.
+ * page. Starting, pausing or stepping a track refreshes the now-playing notification, whose back,
+ * play/pause and next buttons are relayed to the command receiver like media buttons; onDestroy
+ * cancels it together with the receivers and the player.
  */
 package jp.talverix.ltsounds.musicx;
 
@@ -55,6 +56,13 @@
 	 * The action that myReceiver relays the media buttons with.
 	 */
 	private static final String LOCK_SCREEN_COMMAND = "lock_screen_command_music_x";
+	/**
+	 * Request codes of the notification's button intents. Intents that differ only in their
+	 * extras count as the same PendingIntent, so each command needs its own code.
+	 */
+	private static final int REQUEST_BACK = 1;
+	private static final int REQUEST_PLAY_PAUSE = 2;
+	private static final int REQUEST_NEXT = 3;
 
 	/**
 	 * Screen width in pixels: the width of each pager page, and the divisor currentPage uses to
@@ -317,13 +325,16 @@
 	}
 
 	/**
-	 * Posts the now-playing notification; tapping it opens this screen.
+	 * Posts the now-playing notification; tapping it opens this screen, and its back, play/pause
+	 * and next buttons act like the on-screen ones.
 	 */
 	public void updateNotification() {
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across updates rather
 		// than creating a new one each time.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		// The middle button always toggles; its icon only shows what a tap will do now.
+		boolean playing = msm.mPlayerIsPlaying();
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.no_image)
 				.setLargeIcon(msm.getAlbumArt())
@@ -331,8 +342,24 @@
 				.setContentText(msm.getArtistName())
 				.setSubText(msm.getAlbumName())
 				.setContentIntent(contentIntent)
+				.addAction(android.R.drawable.ic_media_previous, "Back",
+						commandIntent(REQUEST_BACK, "KEYCODE_MEDIA_PREVIOUS"))
+				.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+						playing ? "Pause" : "Play", commandIntent(REQUEST_PLAY_PAUSE, "KEYCODE_MEDIA_PLAY_PAUSE"))
+				.addAction(android.R.drawable.ic_media_next, "Next",
+						commandIntent(REQUEST_NEXT, "KEYCODE_MEDIA_NEXT"))
 				.build();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * A broadcast carrying the command under LOCK_SCREEN_COMMAND, the same action and extra that
+	 * mCommandReceiver already acts on for relayed media buttons.
+	 */
+	private PendingIntent commandIntent(int requestCode, String command) {
+		Intent intent = new Intent(LOCK_SCREEN_COMMAND);
+		intent.putExtra("command", command);
+		return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -352,6 +379,8 @@
 		if (msm.mPlayerIsPlaying()) {
 			msm.mPlayerPause();
 			mPlayButton.setBackgroundResource(R.drawable.play_button);
+			// Refreshed so the notification's play/pause button shows play again.
+			updateNotification();
 			return;
 		}
 		if (msm.mPlayerIsPausing()) {
